The favourites page reads the saved songs once, when it is created, and never again. If the user opens a song from this list, removes it from the favourites in the player and comes back, the removed song is still listed, and tapping it opens the player with an id that is no longer collected. If the last favourite is removed, the page still shows rows instead of an empty list. The list should always match the favourites in the local database whenever the page is shown. Keep the empty-list notice, but don't repeat it on every return.

Today onCreate creates the eight parallel lists and asks Dao for the collected songs. It copies each entity's fields into the lists, builds the adapter through listAdapter and sets it on listView. That is the only place the database is read. onResume only notifies MobclickAgent. Nothing reloads the favourites when the activity comes back to the foreground.

The click handler starts PlayMusicActivity and leaves this activity on the back stack, so the user usually comes back here from the player. The player is probably where a song's favourite status is toggled. If the user unfavourites the song there, this page shows exactly what it showed before. Take three favourites A, B and C, tap B, remove it in the player, and press back. The list still shows A, B, C. Tapping the second row sends index 1 and id B, plus a songIdList that still holds B. So the player gets handed a song the user just removed. If all favourites are gone, the rows stay, and the "当前没有任何收藏" toast never shows because it only runs in onCreate.

The cause is that loading is tied to creation rather than to the page becoming visible. The natural fix is to move the reading and list-building into one method and call it from onResume. onResume runs right after onCreate on first start, so the initial load still happens once. It also runs every time the user returns from the player. I'll call it loadCollects. onCreate then only sets up the views, the listeners and the empty lists. A short comment there says where the data comes from.

I considered reloading from onActivityResult, or starting the player for a result, but that would change how the player is launched. It would also miss changes made through any other path that reaches the same database. Another option is to keep the adapter and call something like notifyDataSetChanged, but I don't know what CollectMusAdapter exposes for swapping its data. The file already has listAdapter, which builds a fresh adapter from the parallel lists. Reusing it keeps the code in the file's own style and depends on nothing outside.

The parallel lists have to be cleared before they are refilled. Otherwise every resume appends the same songs again, and the click handler's songId.get(position) would drift out of step with what the adapter shows. Clearing all eight keeps the alignment described in the field comment. The rows and the lists are rebuilt from the same Dao result in the same pass, so a tap's position always indexes the list the rows came from.

The empty case needs more than a toast now. Before, an empty database just meant no adapter was ever set. After a reload it can mean the user removed the last favourite, and the old adapter would still show stale rows. So the empty branch sets adapter to null and calls listView.setAdapter(null). That empties the view, and the click listener has no rows to fire on, as the old comment described.

The toast is the part that needs care. If loadCollects showed it on every empty load, it would pop up every time the user switched back to the app on an empty page. I want it on the first load, as today, and when the list has just lost its last entry. A boolean field, loaded, records whether a load has happened since creation. Before clearing, I note whether songId had any rows. The toast then shows when loaded is false or hadRows is true. loaded is set to true at the end of every load.

Rebuilding the adapter sends the list back to the top. On a long list, that would be annoying after every trip to the player. So before clearing, I take listView.getFirstVisiblePosition(). After setting the new adapter, I call setSelection with the smaller of that position and the last valid index. The new list may be shorter, so that bound matters. I only do this when the list had rows before. On the first load the position is 0 anyway, and the list was never scrolled.

Here are two examples under the new code. First, a fresh open with favourites A, B, C: hadRows is false and loaded is false. The lists fill with three entries, the adapter shows three rows, and no toast appears. This matches today. Second, come back after removing B: hadRows is true and the Dao result is A, C. The lists now hold two entries and the adapter shows two rows. Tapping the second row sends index 1 and id C, where the old code sent index 1 and id B. Remove A and C as well and come back: the list empties and the toast shows once. Leave and return again while still empty: hadRows is false and loaded is true, so no toast appears.

The class comment at the top says onCreate reads every collected song. That becomes false, so I reword it to say the read happens each time the page resumes, including right after onCreate. The moved empty-case comment is rewritten to describe the dropped adapter and when the toast appears. The click handler stays as it is. Its songId reference is the same list object that loadCollects clears and refills. Callers only start this activity with a plain intent, and that keeps working unchanged.

Each resume now makes a new Dao and runs a query, where before there was one per creation. onCreate already created a Dao inline without closing it, so this follows the existing pattern. The query runs on the main thread as before. A favourites table is small, so that is acceptable for now.

A test should open the page with some favourites and check the row count. It should remove one favourite directly through the database, pause and resume the activity, and check that the row is gone and that tapping a row passes a matching index and id. It should also check that removing the last favourite empties the list and shows the toast once, and that a further resume on the empty page shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs saved as favourites in the local database and opens the player on a tapped
- * entry. onCreate reads every collected song through Dao and copies each field into its own
- * parallel list. listAdapter rebuilds entity objects from those lists, and the resulting
+ * entry. Every time the page resumes, including right after onCreate, loadCollects reads every
+ * collected song through Dao and copies each field into its own parallel list, so changes made
+ * in the player show up on return. listAdapter rebuilds entity objects from those lists, and the resulting
  * CollectMusAdapter is set on the list view. A tap passes the whole song-id list plus the tapped
  * position to PlayMusicActivity. Closing plays a slide-out animation through the overridden
  * finish.
@@ -53,6 +54,9 @@
 	ArrayList<String> likeNum;
 	ArrayList<String> shareWord;
 	
+	/** Whether the favourites have been read at least once since this page was created. */
+	boolean loaded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -81,28 +85,9 @@
 		likeNum = new ArrayList<String>();
 		shareWord = new ArrayList<String>();
 		
-		Dao dao = new Dao(context);
-		List<CollectMusEntity> coll = dao.getCollectMusics();
-		
-		// With no favourites a toast is shown and no adapter is set, so the list stays empty. The
-		// click listener below is still attached but has no rows to fire on.
-		if (coll == null || coll.size() == 0) {
-			Util.showToast(context, "当前没有任何收藏");
-		} else {
-			for (int i = 0; i < coll.size(); i++) {
-				songId.add(coll.get(i).getSongId());
-				songName.add(coll.get(i).getSongName());
-				singerName.add(coll.get(i).getSingerName());
-				playUrl.add(coll.get(i).getPlayUrl());
-				singerPic.add(coll.get(i).getSingerPic());
-				price.add(coll.get(i).getPrice());
-				likeNum.add(coll.get(i).getLikeNum());
-				shareWord.add(coll.get(i).getShareWord());
-			}
-			
-            adapter = listAdapter(context, listView, songId, songName, singerName, playUrl, singerPic, price, likeNum, shareWord);
-			listView.setAdapter(adapter);
-		}
+		// The favourites are read in onResume, which runs right after onCreate and again every
+		// time the user comes back from the player, where a song may have been removed from or
+		// added to the favourites.
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -130,6 +115,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadCollects();
 		// Paired with MobclickAgent.onPause so the analytics agent records this page's session.
 		MobclickAgent.onResume(this);
 	}
@@ -145,6 +131,57 @@
 		super.finish();
 		// Placed right after super.finish() so the exit animation applies to this page closing.
 		Util.overridePendingTransition(this, R.anim.left_in, R.anim.right_out);
+	}
+	
+	/**
+	 * Reads the favourites again and rebuilds the parallel lists and the adapter from them, so
+	 * that a song removed from the favourites in the player no longer shows up and a tap never
+	 * sends an id that is no longer collected. The first visible row is kept where possible.
+	 */
+	private void loadCollects() {
+		boolean hadRows = !songId.isEmpty();
+		int firstVisible = listView.getFirstVisiblePosition();
+		
+		songId.clear();
+		songName.clear();
+		singerName.clear();
+		playUrl.clear();
+		singerPic.clear();
+		price.clear();
+		likeNum.clear();
+		shareWord.clear();
+		
+		Dao dao = new Dao(context);
+		List<CollectMusEntity> coll = dao.getCollectMusics();
+		
+		// With no favourites the adapter is dropped, so the list is empty and the click listener
+		// has no rows to fire on. The toast appears on the first load and when the last favourite
+		// has just been removed, not on every return to this page.
+		if (coll == null || coll.size() == 0) {
+			adapter = null;
+			listView.setAdapter(null);
+			if (!loaded || hadRows) {
+				Util.showToast(context, "当前没有任何收藏");
+			}
+		} else {
+			for (int i = 0; i < coll.size(); i++) {
+				songId.add(coll.get(i).getSongId());
+				songName.add(coll.get(i).getSongName());
+				singerName.add(coll.get(i).getSingerName());
+				playUrl.add(coll.get(i).getPlayUrl());
+				singerPic.add(coll.get(i).getSingerPic());
+				price.add(coll.get(i).getPrice());
+				likeNum.add(coll.get(i).getLikeNum());
+				shareWord.add(coll.get(i).getShareWord());
+			}
+			
+			adapter = listAdapter(context, listView, songId, songName, singerName, playUrl, singerPic, price, likeNum, shareWord);
+			listView.setAdapter(adapter);
+			if (hadRows) {
+				listView.setSelection(Math.min(firstVisible, songId.size() - 1));
+			}
+		}
+		loaded = true;
 	}
 
 	/**
